When the common questions or the question categories fail to load, the help screen stays blank. There is no explanation and no way to try again short of leaving and reopening it. The presenters already report load errors and a missing network back to this screen, but those callbacks do nothing.

The screen should:
- tell the user that loading failed, or that the network is unavailable, with a single message even when both sections fail together;
- reload whichever section is still empty when the user comes back to the screen, for example after turning the network on.

The screen starts two loads as soon as it is created: `questionListPresenter.loadQuestions(0, 5)` for the common questions and `questionTypePresenter.loadFirstPage()` for the category grid. Success comes back through `showQuestions` and `showQuestionTypes`. The failure callbacks it implements, `showLoadError` and `showNoNetwork`, have empty bodies. When a request fails, the user gets an empty screen with no hint of the cause. If a loading indicator is up, it is probably never dismissed either, because `dismissLoading()` is only reached on the success path. Nothing ever asks the presenters to load again.

The missing piece is the handling on the view side, so the fix belongs here and not in the presenters. They already detect and report the two failure cases; this class just ignores the reports.

I want two things. The first is visible feedback: dismiss any loading state and show a short toast, with separate wording for a general load error and for no network. The second is a cheap retry. A pull-to-refresh hook already exists (`onRefresh` is empty), but driving a retry from it would mean ending the pull layout's refresh state through a method this class does not use today. `onResume` is already the place that re-reads state changed on other screens, such as the unread badge. Retrying there covers the common case: the user goes to the system settings, turns the network on and comes back. That needs no new interaction, so I retry on resume.

To know that a retry is due, I keep one boolean that marks a failed load. Both failure callbacks share one small reporting helper. It calls `dismissLoading()`, shows the toast only if the flag is not already set, then sets the flag. The whole body sits in the same try/catch with `ExCatch.handle` that the success callbacks use.

The "only if not already set" part matters. This activity is the view for both presenters, so when the network is down both probably report failure within moments of each other. Without the check the user would see two toasts stacked.

On resume, when the flag is set, I clear it first and then retry. I do not track which presenter failed. That would mean guessing which interface each callback belongs to, since `showNoNetwork` may well be shared by both.

Instead I look at the data. If `questionListPresenter.getQuestions()` is empty I call `loadQuestions` again with the same arguments as the first load. If `questionTypePresenter.getQuestionTypes()` is empty I call `loadFirstPage()` again. Those lists probably hold everything each presenter has loaded so far. Keying on emptiness means a section that already shows content is never reset.

Suppose the failure came from a later category page while both lists already have data. Resuming then just clears the flag and reloads nothing, which is what I want. Clearing the flag before retrying also means a repeated failure shows its toast again instead of being silenced by the old flag.

To keep the initial load and the retry asking for the same number of questions, the literal 5 becomes a private constant. Both call sites use it, so the first load still requests offset 0 and count 5.

Example one: the device starts offline. Today both loads fail, both callbacks do nothing, and the screen stays empty for as long as it is open. With the change:
- The first `showNoNetwork` dismisses loading, toasts the no-network message and sets the flag.
- The second only finds the flag set.
- The user returns from the settings and `onResume` runs. It shows or hides the badge exactly as before, clears the flag, sees both lists empty, and calls `loadQuestions(0, 5)` and `loadFirstPage()`.
- Those results arrive through the unchanged `showQuestions` and `showQuestionTypes`.

Example two: the questions load but `showLoadError` fires for the categories. The user sees one toast. On the next resume only `loadFirstPage()` is called, because the question list is not empty.

There is one edge case. `onResume` also runs right after `onCreate`. That costs nothing, because the flag starts false and network results almost certainly arrive later. Even if a failure came back before the first resume, the outcome would be a single immediate retry, which is harmless.

While the screen stays in the foreground, no automatic retry loop runs, so a persistent outage cannot hammer the server. A retry happens at most once per resume. The toast texts are hard-coded Chinese strings, like the existing app-market message in this class. `showEmpty`, `onQuestionLoadStart` and the pull-layout callbacks stay as they are, because an empty result is not a failure.

Tests should pin down the following:
- Two failure callbacks in a row produce exactly one toast and leave the flag set.
- A resume with the flag set and both lists empty calls each load once, with offset 0 and count 5 for the questions.
- A resume with non-empty lists calls neither load.
- A resume without a prior failure never calls either load again.
- The unread badge behaves the same in every case.

@@ -98,6 +98,16 @@
     private QusetionTypeAdapter questionTypeAdapter;
 
     /**
+     * Number of common questions requested, both on the first load and on a retry.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Set when either presenter reports a load error or a missing network; onResume clears it and
+     * reloads whichever section is still empty.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Fixed account code and avatar path of the helper contact; both are copied into the
      * ChatMessageBean that opens the chat.
      */
@@ -160,7 +170,7 @@
 
         // Both loads start right away; their results come back through showQuestions and
         // showQuestionTypes.
-        questionListPresenter.loadQuestions(0, 5);
+        questionListPresenter.loadQuestions(0, QUESTION_COUNT);
         questionTypePresenter.loadFirstPage();
     }
 
@@ -209,6 +219,39 @@
             mMineSuggestTip.setVisibility(View.VISIBLE);
         } else {
             mMineSuggestTip.setVisibility(View.GONE);
+        }
+
+        // A load that failed earlier is tried again whenever the screen comes back, for example
+        // after the user has turned the network on in the system settings.
+        if (loadFailed) {
+            loadFailed = false;
+            retryFailedLoads();
+        }
+    }
+
+    /**
+     * Reloads only the sections that still have no data, so content that did arrive is kept.
+     */
+    private void retryFailedLoads() {
+        if (questionListPresenter.getQuestions().isEmpty()) {
+            questionListPresenter.loadQuestions(0, QUESTION_COUNT);
+        }
+        if (questionTypePresenter.getQuestionTypes().isEmpty()) {
+            questionTypePresenter.loadFirstPage();
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        try {
+            dismissLoading();
+            // Both presenters report through this screen, so only the first failure shows a
+            // toast; later ones just keep the retry pending.
+            if (!loadFailed) {
+                showToast(message);
+            }
+            loadFailed = true;
+        } catch (Exception ex) {
+            ExCatch.handle(ex);
         }
     }
 
@@ -357,7 +400,7 @@
 
     @Override
     public void showLoadError() {
-
+        reportLoadFailure("加载失败，请稍后重试");
     }
 
     @Override
@@ -379,6 +422,6 @@
 
     @Override
     public void showNoNetwork() {
-
+        reportLoadFailure("网络不可用，请检查网络设置");
     }
 }
